Data binding tags the root view of a layout in a qualified resource folder with that folder's name, for example "layout-land/fragment_orders_0". The mapper only accepts tags that begin with "layout/", so any layout that also has a landscape, tablet or night variant gets 0 from getLayoutId. Binding such a view from an existing root then fails as if it were not a binding layout. Tags from qualified layout folders should resolve to the same layout id as their plain form. Malformed tags should still give 0.

getLayoutId turns a root view's tag back into a layout id. Today it accepts a tag only when it is non-null, starts with "layout/" and ends with "_0". It then cuts off a fixed 7 characters at the front and 2 at the back, and looks up the remaining name as a static int field of R.layout by reflection. Anything else gives 0, which callers treat as "no layout".

The fixed prefix is the weakness. The tag on a root view names the resource folder the layout was inflated from. A layout that exists in both layout and layout-land carries "layout/<name>_0" in one orientation and "layout-land/<name>_0" in the other. Qualifiers such as sw600dp, night or v21 produce their own folder names in the same way. The startsWith("layout/") test rejects all of these. So in any orientation or configuration where a qualified variant is picked, getLayoutId returns 0.

The effect reaches callers through DataBindingUtil. Its bind-from-view path probably reads the root tag, asks getLayoutId for the id and then calls getDataBinder. A 0 there most likely ends in an IllegalArgumentException saying the view is not a binding layout. Inflating through DataBindingUtil with an explicit layout id does not go through the tag, so the failure shows up only when an already inflated view is bound. That makes it easy to miss until a device is rotated.

No change is needed in getDataBinder. Every qualified variant of a layout shares the single R.layout id of its plain name, so the switch already maps the right binding class once getLayoutId produces that id. The only job is to read the name correctly out of qualified tags.

I could just add more literal prefixes such as "layout-land/" and "layout-sw600dp/". That approach never ends, and it still depends on a hard-coded cut length that differs for every prefix. It is better to parse the tag by its shape. The part before the first slash is the folder. It must be exactly "layout", or "layout-" followed by at least one qualifier character. The tag must end with "_0". The name is whatever lies between the slash and that suffix. I will put this in one private static helper that returns the name or null. getLayoutId then keeps its current structure: no name means 0, otherwise the same reflective lookup with the same catch of ReflectiveOperationException.

I will pull "layout" and "_0" into two private constants, so the helper computes lengths from them instead of from the magic 7 and 2. Both the folder check and the cut position depend on these strings, and keeping them in one spot keeps the two in step.

Here are the edge cases. A null tag still gives 0. "layouts/x_0" has the folder "layouts", which is neither "layout" nor "layout-" plus something, so it is rejected as before. "layout-/x_0" has an empty qualifier and is rejected. "layout_0" has no slash and gives null, so 0. "layout/_0" yields an empty name. getField("") throws NoSuchFieldException, which becomes 0, the same result as today. A name that still holds a slash, as in "layout/a/b_0", also fails the field lookup and gives 0, again unchanged. The suffix "_0" contains no slash, so the first slash always lies before the cut point and the substring cannot run backwards. No extra bounds check is needed.

The tag "layout/fragment_orders_0" passes today, and the result will not change. The folder is "layout", the name is "fragment_orders", and the lookup returns R.layout.fragment_orders. Now take "layout-land/fragment_orders_0". Today it fails startsWith("layout/") and returns 0. With the new parsing the folder is "layout-land", which starts with "layout-" and has a qualifier after it. The name is "fragment_orders", so it returns the same R.layout.fragment_orders id as the plain tag. "layout-sw600dp-land/activity_register_0" resolves to R.layout.activity_register in the same way.

Two comments become wrong and need updating. The javadoc on getLayoutId describes only the "layout/<name>_0" form. The comment inside the try talks about stripping a 7-character prefix, which is no longer how the name is found. The class header comment should also say that tags from qualified folders are understood, because that is the behaviour callers will notice. convertBrIdToString and the View[] overload have nothing to do with tags and stay as they are.

A test should pin down both accepted shapes. "layout/fragment_orders_0" and "layout-land/fragment_orders_0" must give the same nonzero id, and a multi-qualifier folder like "layout-sw600dp-land" must work too. It should also pin down the rejections: null, "layouts/fragment_orders_0", "layout-/fragment_orders_0", "layout-land/fragment_orders_1", "layout_0" and a qualified tag whose name has no R.layout field must all give 0.

Nothing that works today changes its result. Every tag the old check accepted has the folder "layout" and gives the same name. Every tag it rejected either stays rejected or now resolves through a qualified folder, which is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Lets DataBindingUtil turn an inflated layout into its binding object. getDataBinder picks the
- * binding class by layout id, and getLayoutId turns a root view's tag back into that id. A layout
- * that is not listed gives null. Some binding constructors take the view first and others take the
- * component first, so each case must follow its own class.
+ * binding class by layout id, and getLayoutId turns a root view's tag back into that id, whether
+ * the layout was inflated from the plain layout folder or from a qualified one such as
+ * layout-land. A layout that is not listed gives null. Some binding constructors take the view
+ * first and others take the component first, so each case must follow its own class.
  */
 package androidx.databinding;
 
@@ -35,6 +36,12 @@
  * DataBindingUtil creates this class by name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Resource folder that every layout tag starts with, before any qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix that marks the tag of a layout's first root view. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -71,23 +78,50 @@
         return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
     }
 
-    /** The root tag "layout/<name>_0" names the layout; its id is R.layout's field of that name. */
+    /**
+     * The root tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a layout from a
+     * qualified folder, names the layout; its id is R.layout's field of that name.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // A tag such as "layout/fragment_orders_0" passes. A null tag or any other shape gives 0,
-        // the value used for no layout.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Tags such as "layout/fragment_orders_0" and "layout-land/fragment_orders_0" pass. A null
+        // tag or any other shape gives 0, the value used for no layout.
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, so
-            // "layout/fragment_orders_0" becomes "fragment_orders". It then reads the static int
-            // of that name from R.layout by reflection.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // Reads the static int of that name from R.layout by reflection. Every qualified
+            // variant of a layout shares the one id of its plain name.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no matching R.layout field also gives 0.
             return 0;
         }
+    }
+
+    /**
+     * Returns the layout name that a root tag carries, or null when the tag has another shape. The
+     * folder before the first slash must be "layout" itself or "layout-" followed by at least one
+     * qualifier, and the tag must end with "_0"; the name is what lies between the two.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean plain = folder.equals(LAYOUT_FOLDER);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!plain && !qualified) {
+            return null;
+        }
+        // The suffix holds no slash, so the first slash always lies before the cut.
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
     }
 
     @Override
